Calling `interpolate(next)` while a change is still running restarts from the previous target, not from where the value is shown at that moment. The displayed value jumps, for example when the player turns again before a rotation has finished. There should be a way to head for a new target from the value currently shown, so that the motion stays continuous.

Today every interpolation starts from `old.floatValue()`. `interpolate(V from, V to)` sets `old`, `current` and `time`, and puts `value` back to `from`. `interpolate(V next)` passes `current` as the start, which its own comment admits makes `getValue()` jump when called mid-change. `update(float delta)` then computes `interpolation.apply(old.floatValue(), current.floatValue(), time / total)`. The start of the curve is therefore always a value of type `V`, and the half-way point in `value` is thrown away whenever a new target arrives. The cause is that the starting point is tied to `old`, which has to be a `V`. The displayed float cannot be stored there, since a generic `Number` cannot be built from a float.

I want to keep the curve's starting point in its own float field, `origin`. The constructor and `interpolate(V from, V to)` set it to the float value of their start, so every existing path behaves exactly as before. `update` reads `origin` instead of `old.floatValue()`. A new public method, `retarget(V next)`, sets `origin` to the current `value`, moves the previous target into `old`, stores `next` as `current` and resets `time`. It leaves `value` untouched, so nothing changes until the next `update`.

I could instead change `interpolate(V next)` itself to start from `value`. But callers may rely on its present meaning: the player logic uses `getOld()` while changing to report the cell it stands on. Keeping both methods lets each caller choose. `retarget` still sets `old` to the previous target, so `getOld()` keeps answering "the last settled target", which is the meaning those callers expect.

Example: `old` 0, `current` 1, total 0.2, linear. After `update(0.1f)` the value is 0.5. With `interpolate(2)`, the value becomes 1 at once and then runs 1 → 2, so after another 0.1 s it is 1.5. With `retarget(2)`, the value stays 0.5 and runs 0.5 → 2, so after another 0.1 s it is 1.25, and after 0.2 s it lands exactly on 2 via the else branch. With total 0, `isChanging()` is false and `retarget` snaps to `current` on the next update, the same as `interpolate`. Calling `retarget` when nothing is changing starts from the settled value, which equals `current`, so it then behaves like `interpolate(next)`.

The comment on `interpolate(V next)` stays true, but it should point to the new method. A test should pin down three things. First, `retarget` does not change `getValue()` before `update`. Second, a mid-change `retarget` gives `origin + (target - origin) * progress`. Third, plain `interpolate` still produces the same values as before.

@@ -15,6 +15,8 @@
 	private float time, total;
 	private Interpolation interpolation;
 	private float value;
+	// The float the running interpolation starts from; usually old, but the displayed value after retarget().
+	private float origin;
 
 	/**
 	 * Time starts at 0, so isChanging() is true for the first total seconds even though old equals
@@ -27,6 +29,7 @@
 		this.total = time;
 		this.interpolation = interpolation;
 		this.value = start.floatValue();
+		this.origin = this.value;
 	}
 
 	/**
@@ -68,8 +71,23 @@
 	 */
 	public void interpolate(V next) {
 		// This starts from the previous target, not the displayed value, so calling it mid-change
-		// makes getValue() jump.
+		// makes getValue() jump. Use retarget(next) to continue smoothly instead.
 		interpolate(current, next);
+	}
+
+	/**
+	 * Interpolates from the currently displayed value towards <i>next</i>.
+	 * Unlike {@link #interpolate(Number)}, getValue() does not jump when this is called while a
+	 * change is still running. <i>old</i> becomes the previous target.
+	 * 
+	 * @param next
+	 *     The new value.
+	 */
+	public void retarget(V next) {
+		this.old = current;
+		this.current = next;
+		this.origin = value;
+		this.time = 0;
 	}
 
 	/**
@@ -86,6 +104,7 @@
 		this.time = 0;
 		// getValue() returns from until the next update().
 		this.value = from.floatValue();
+		this.origin = this.value;
 	}
 
 	/**
@@ -107,7 +126,7 @@
 		if (isChanging()) {
 			// Here time / total lies in [0, 1). With total 0 this branch is skipped and the value
 			// snaps to current.
-			value = interpolation.apply(old.floatValue(), current.floatValue(), time / total);
+			value = interpolation.apply(origin, current.floatValue(), time / total);
 		} else {
 			// Once time reaches total, the value lands exactly on current.
 			value = current.floatValue();
